The lottery result dialog always hides the second button of its shared layout, so a result can only be acknowledged with confirm. When `finishActivity` is set, that means the user is always sent to the home tab. There is no way to offer a second choice, such as drawing again or staying on the current page.

Callers should be able to give that second button a label. When they do, it appears and closes the dialog without leaving the page. Callers should also be able to learn which button was pressed. Existing callers must behave exactly as they do today.

Today `initView` inflates the shared `dialog_lottery` layout and fills the title from `message`. It then finds `notCancelPopButton` and unconditionally sets it to `View.GONE`. Only `cancelPopButton` gets the label "确定" and a click listener. `setCancelable(false)` removes back and outside taps, so confirm really is the only exit. `onClick` dismisses the dialog on confirm and, when `finishActivity` is true, calls `navigateHome`, which starts `MainActivity` on the home tab and finishes the stored activity.

For a lottery flow this is limiting. A page that wants to close itself after a result has no way to offer "stay here" or "try again" in the same dialog. The layout already carries the second button; the class just throws it away. The caller also cannot react to the press in any way beyond the optional navigation. `setOnDismissListener` exists on `Dialog`, but it cannot tell which button closed the dialog.

The need comes from the file's own job, so I want to use the button already in the layout rather than inflate another view. The cleanest switch is the label itself. If the caller passes a non-empty text, the button is shown with that text; if not, it stays gone.

This mirrors how `message` is handled with `StringUtils.isEmpty`. A null or empty label keeps today's look. I prefer this over a separate boolean flag, because a visible button with no label makes no sense, and a flag plus a label invites inconsistent combinations.

Existing callers use the five-argument constructor with `theme` last. I keep that signature and have it delegate to a new six-argument constructor with a null label. A six-argument call never collides with the five-argument one, so there is no overload ambiguity even when null is passed. The new label goes in a public `secondaryText` field, matching the other public fields. `hiddenButton` keeps its name because other code may refer to it, even though it is now sometimes visible; I only reword the comment above it.

For reporting the press, I add a small nested listener interface with one method per button. Each method receives the dialog, and a setter stores the listener. The interface is nested so nothing outside the file is needed.

Ordering matters on confirm. The dialog is dismissed first, as now. Then the listener is told, and only then does `navigateHome` run, so the listener still sees a live activity before `activity.finish()`. On the second button the dialog is dismissed and the listener is told, but `navigateHome` is never called, whatever `finishActivity` says. That is the whole point of the button: the user stays on the page. A null listener is simply skipped, so callers that never set one behave exactly as before.

Take two examples. With today's constructor, `message` "恭喜中奖" and `finishActivity` true, the second button is gone. Confirm dismisses and goes home, both now and afterwards; the label is null, so the `isEmpty` branch hides the button just as before. With the new constructor, `secondaryText` "再抽一次" and `finishActivity` true, the second button shows "再抽一次" and gets `this` as its click listener. Pressing it dismisses and calls `onSecondary` without navigating. Pressing confirm still dismisses, calls `onConfirm`, then goes home. An empty string label behaves like null.

The file header comment says confirm is the only way out. That becomes false, so I rewrite it to describe the optional second button and when the listener fires. The note on `navigateHome` stays true: the activity must still be non-null when `finishActivity` is true, and the second button never reaches that method.

A test should check several things. The five-argument constructor leaves `hiddenButton` gone. A non-empty label makes it visible with exactly that text. The second button never finishes the activity, even with `finishActivity` true. On confirm, the listener fires before navigation, and exactly one listener method runs per press.

@@ -1,8 +1,10 @@
 /*
- * Shows a lottery result message with a single confirm button and, when asked, leaves the current
- * page for the home tab. The dialog cannot be cancelled, so confirm is the only way out. Pressing
- * it dismisses first and then, if finishActivity is set, navigateHome starts the main screen and
- * finishes the stored activity.
+ * Shows a lottery result message with a confirm button and, when asked, leaves the current
+ * page for the home tab. An optional second button can be given a label; it is then shown and
+ * closes the dialog without leaving the page. The dialog cannot be cancelled, so a visible
+ * button is the only way out. Pressing confirm dismisses first and then, if finishActivity is
+ * set, navigateHome starts the main screen and finishes the stored activity. A listener, when
+ * set, hears which button was pressed after dismissing and before any navigation.
  */
 package app.dialog;
 
@@ -28,14 +30,28 @@
     public TextView titleView;
     public Context context;
     public String message;
+    public String secondaryText;
+    public OnActionListener actionListener;
+
+    /** Told which button closed the dialog; called after dismiss and before any navigation. */
+    public interface OnActionListener {
+        void onConfirm(LotteryResultDialog dialog);
+        void onSecondary(LotteryResultDialog dialog);
+    }
 
     // finishActivity: 销毁页面
     public LotteryResultDialog(Context context, Activity activity, String message, boolean finishActivity, int theme) {
+        this(context, activity, message, finishActivity, null, theme);
+    }
+
+    // secondaryText: 第二个按钮的文字, 为空时隐藏
+    public LotteryResultDialog(Context context, Activity activity, String message, boolean finishActivity, String secondaryText, int theme) {
         super(context, theme);
         this.context = context;
         this.activity = activity;
         this.message = message;
         this.finishActivity = finishActivity;
+        this.secondaryText = secondaryText;
         initView();
     }
 
@@ -53,6 +69,10 @@
         activity.finish();
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lottery, null);
         titleView = (TextView) view.findViewById(R.id.cancelTitle);
@@ -63,8 +83,14 @@
             titleView.setText(this.message);
         }
         hiddenButton = (Button) view.findViewById(R.id.notCancelPopButton);
-        // Hides the second button of the shared layout so only confirm remains.
-        hiddenButton.setVisibility(View.GONE);
+        // Without a label the second button of the shared layout is hidden so only confirm remains.
+        if(StringUtils.isEmpty(this.secondaryText)) {
+            hiddenButton.setVisibility(View.GONE);
+        }else {
+            hiddenButton.setText(this.secondaryText);
+            hiddenButton.setVisibility(View.VISIBLE);
+            hiddenButton.setOnClickListener(this);
+        }
         okButton = (Button) view.findViewById(R.id.cancelPopButton);
         okButton.setText("确定");
         okButton.setOnClickListener(this);
@@ -78,8 +104,17 @@
         int id = infiView.getId();
         if (id == R.id.cancelPopButton) {
             this.dismiss();
+            if(this.actionListener != null) {
+                this.actionListener.onConfirm(this);
+            }
             if(this.finishActivity) {
                 navigateHome();
+            }
+        } else if (id == R.id.notCancelPopButton) {
+            // 留在当前页面
+            this.dismiss();
+            if(this.actionListener != null) {
+                this.actionListener.onSecondary(this);
             }
         }
     }
